The course cards already get their duration text filled in, but the duration text and icon can never appear, because the adapter always keeps them hidden. Screens that want to show how long a course takes cannot do so. Screens using the adapter should be able to turn the duration on or off, including after the list is shown. The default stays as today: hidden.

Today the ViewHolder hides `txtCourseDuration` and `imDuration` once when it is constructed. `onBindViewHolder` sets the duration text on every bind, but it never touches either view's visibility. The existing comment says as much: the text is prepared and never shown. The localized duration string is therefore built for every row and then thrown away. A screen that wants the duration on its cards has no way to get it short of changing this class.

I want to add a boolean option on the adapter, off by default, and a setter for it. The bind then derives one visibility value from the option and applies it to both duration views. It has to happen on every bind, not only in the ViewHolder constructor, for two reasons. Holders are reused, and the option can change while holders already exist. A constructor-time decision would leave old holders stuck with whatever the option was when they were inflated. I keep the constructor's hiding as the starting state, since it costs nothing. I also rewrite the ViewHolder comment, which claims the views stay hidden because binding never shows them, and the bind comment, which makes the same claim.

I considered taking the flag as a constructor parameter. The adapter is constructed with the existing four-argument signature in several places, though, and those calls must keep compiling. The class already uses setters for later configuration, as with `setContentClickListener`, so a setter fits its style.

When the option changes, rows that are already bound need to redraw. Nothing structural changes, so I use `notifyItemRangeChanged(0, getItemCount())` rather than `notifyDataSetChanged`. Setting the same value again returns early so that no rebind happens. If the list is empty, the range has zero items and the call is harmless. Calling the setter before the adapter is attached is also fine, because the field is simply read at the next bind. The new visibility lines sit inside the existing non-empty check, next to the text they belong to. Both views always get the same visibility, so the icon never shows without its text.

Take a course with LENGTH 15. Today its row gets the text "15 " followed by the `MIN_DRAW` string, run through the localization lookup, and the text and icon stay GONE. With the option left at its default, that row is exactly the same. After `setShowCourseDuration(true)`, every bound row rebinds and both duration views become VISIBLE with that text. Switching the option back to false makes them GONE again, including on recycled holders. A test should check four things: a fresh adapter binds both views as GONE; enabling the option makes both VISIBLE at the next bind; disabling it hides them again; and repeating the current value triggers no change notification.

@@ -97,9 +97,12 @@
                     .into(holder.binding.courseThumbMarvel);
             holder.binding.courseTitle.setText(KotlinToJavaManager.getInstance().getLocalizationManager().getLocalizationFromHashMap(drawingCoursesModelArrayList.get(position).getTITLE()));
             // The number and the resource string are joined with a space before the whole text
-            // goes through the localization lookup. This text is set, but the duration views stay
-            // hidden, because the ViewHolder hides them and nothing here shows them again.
+            // goes through the localization lookup. The duration text and icon are shown or hidden
+            // together on every bind, so recycled holders follow the current showCourseDuration.
             holder.binding.txtCourseDuration.setText(KotlinToJavaManager.getInstance().getLocalizationManager().getLocalizationFromHashMap(drawingCoursesModelArrayList.get(position).getLENGTH() + " " + context.getString(R.string.MIN_DRAW)));
+            int durationVisibility = showCourseDuration ? View.VISIBLE : View.GONE;
+            holder.binding.txtCourseDuration.setVisibility(durationVisibility);
+            holder.binding.imDuration.setVisibility(durationVisibility);
             holder.binding.txtStudentCount.setText(KotlinToJavaManager.getInstance().getLocalizationManager().getLocalizationFromHashMap(NumberConverter.convertToKNumber(drawingCoursesModelArrayList.get(position).getSTUDENT_COUNT()) + " " + context.getString(R.string.STUDENTS)));
 
         }
@@ -133,6 +136,25 @@
 
 
     /**
+     * Whether each card shows the course duration text and icon. Off by default, which keeps
+     * them hidden.
+     */
+    private boolean showCourseDuration = false;
+
+    /**
+     * Shows or hides the course duration on every card. Rows already on screen are rebound so
+     * they pick up the change; setting the current value again does nothing.
+     */
+    public void setShowCourseDuration(boolean showCourseDuration) {
+        if (this.showCourseDuration == showCourseDuration) {
+            return;
+        }
+        this.showCourseDuration = showCourseDuration;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
      * Replaces the list and redraws every row, since no finer set of changes is known.
      */
     public void setDrawingCoursesModelArrayList(List<DrawingCoursesModel> lists) {
@@ -161,8 +183,8 @@
 
 
     /**
-     * Holds the row binding. The duration text and icon are hidden once here and stay hidden when
-     * the holder is recycled, since binding never shows them.
+     * Holds the row binding. The duration text and icon start hidden here; onBindViewHolder then
+     * shows or hides them on every bind according to showCourseDuration.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RvItemCoursesTabBinding binding;
